The grade-count chart test feeds a chart exactly one map of counts and draws it once. Nothing checks what happens when a chart that is already on screen receives different counts, so bars left over from the earlier counts, or bars keeping their old colour or height, would go unnoticed. We want coverage for a chart that is updated again after being drawn: levels missing from the new counts must be empty, and the remaining bars must show the new grades and heights. The existing checks on stacking, bar heights and empty levels must all stay.

The only test here creates a chart with `createGradeCountChart`, calls `updateGradeCountChart` once, measures and lays the chart out at 800 by 600, and draws it into a bitmap. Everything it asserts is therefore about a chart receiving its first data. The function is called update, though, and it takes an existing chart as its first argument, so callers probably call it again whenever the counts change. That second call is the one with state to get wrong, and no assertion reaches it.

A concrete pair of inputs shows the gap. Suppose the first map holds 3 for 一年级 at level 2 and 2 for 二年级 at level 5, and the second map holds 1 for 一年级 at level 5 and 2 for 二年级 at level 7. If the update added entries to the old data instead of replacing it, level 2 would keep its bar and level 5 would show both colours. The present test passes against such an implementation, because it never makes a second call.

With the new test, the same two maps go to one chart. In the second drawing `runs(2.5f)` must be empty, `runs(5.5f)` must contain only 一年级's colour, and `runs(7.5f)` must contain only 二年级's colour. Level 5 is the most useful of the three, since it has a bar in both drawings but belongs to a different grade in each. A stale colour and a leftover stack segment would both show up there.

Heights need checking as well as colours. The y axis may be rescaled when the largest count drops from 3 to 2, so comparing pixel heights between the two drawings would be fragile. I compare heights within the second drawing only: the count of 2 at level 7 must be twice the height of the count of 1 at level 5, within the same 4 pixels that the existing test allows.

The chart has to be drawn between the two updates. Two consecutive updates followed by one drawing would miss the case where the chart has already been laid out and has already drawn its old bars. I therefore want a helper, `drawEach`, that feeds each map to the same chart and goes through measure, layout and draw after every one. It creates a new bitmap each time, because on a reused bitmap the earlier pixels could remain and look like stale bars. Returning every drawing also lets the test confirm that levels 2 and 5 had bars beforehand, so that the empty result at level 2 afterwards means something.

The pixel scan is currently a local function that closes over the test's `bitmap` and `plot`. Copying it into a second test would be the quickest way, but the colour matching and the x-axis arithmetic would then exist twice and could drift apart. Instead I make `runs` a method of a small inner class, `Drawing`, which holds one bitmap and its plot area. The scan keeps its body as it is, and because the class is inner it can still read `first` and `second` from the test class.

The plot area needs some care. `chart.viewPortHandler.contentRect` comes from the chart, and the chart probably hands out the same mutable object every time. If the axis labels change width on the second update, a `Drawing` holding that object would read the first bitmap with the second plot's bounds. Each `Drawing` therefore gets its own `RectF` copy, which needs one more import.

The new case also relies on the x axis spanning 2 to 10 after the second map, whose lowest level is 5. The conversion in `runs` already assumes that span for any map, so x = 7.5 is sampled at 5.5 eighths of the plot width. If the chart instead fitted its axis to the data, the second drawing's columns would shift and the test would probably fail. I think that is right, because level positions should not move when counts change, but the fixed range still has to be confirmed by running the test.

The existing test keeps its counts, its tolerances and all of its assertions, including the bottom pixel that shows the y axis starting at 0. It now passes its single map to `drawEach` and reads from the one `Drawing` that comes back. The header comment describes a single map and a single bitmap, so it has to say that each map in turn gets its own drawing.

@@ -1,7 +1,7 @@
 /*
  * Renders the grade-count bar chart off screen under Robolectric's native graphics and reads its
- * pixels back. The chart is built and fed a map of grade to level to count. It is then measured
- * and laid out at 800 by 600 and drawn into a bitmap. runs() scans one pixel column from the
+ * pixels back. The chart is built, then fed maps of grade to level to count one by one; after each
+ * it is laid out at 800 by 600 and drawn into a new bitmap. runs() scans one pixel column from the
  * bottom of the plot upward and groups the pixels that exactly match a grade's colour into
  * (colour, height) runs, so bar order, stacking and relative heights can be checked.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.view.View.MeasureSpec
 import com.example.qiantu.progress.createGradeCountChart
 import com.example.qiantu.progress.updateGradeCountChart
@@ -34,17 +35,8 @@
     private val first = Color.rgb(255, 206, 86) // 一年级's colour
     private val second = Color.rgb(54, 162, 235) // 二年级's colour
 
-    @Test
-    fun gradeCountsAreDrawnAsStackedBarsOverTheirLevels() {
-        val chart = createGradeCountChart(RuntimeEnvironment.getApplication(), Color.LTGRAY, Color.BLACK)
-        val counts = mapOf("一年级" to mapOf(2 to 3), "二年级" to mapOf(2 to 1, 5 to 2))
-        updateGradeCountChart(chart, counts, Color.BLACK)
-        chart.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 800, 600)
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(bitmap))
-
-        val plot = chart.viewPortHandler.contentRect
+    /** One drawing of the chart: its pixels, and the plot area as it lay when they were drawn. */
+    private inner class Drawing(val bitmap: Bitmap, val plot: RectF) {
         // Bar colours met going up the column at level + 0.5 on the 2..10 x axis, as (colour, pixels).
         fun runs(x: Float): List<Pair<Int, Int>> {
             // The test takes the x axis to span 2 to 10, eight units, so x = 2.5 lands at
@@ -58,8 +50,27 @@
             }
             return out
         }
+    }
 
-        val level2 = runs(2.5f)
+    /** Feeds [updates] to one chart in turn and draws it after each of them. */
+    private fun drawEach(vararg updates: Map<String, Map<Int, Int>>): List<Drawing> {
+        val chart = createGradeCountChart(RuntimeEnvironment.getApplication(), Color.LTGRAY, Color.BLACK)
+        return updates.map { counts ->
+            updateGradeCountChart(chart, counts, Color.BLACK)
+            chart.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
+            chart.layout(0, 0, 800, 600)
+            val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+            chart.draw(Canvas(bitmap))
+            // A later update may move the chart's own contentRect, so each drawing keeps a copy.
+            Drawing(bitmap, RectF(chart.viewPortHandler.contentRect))
+        }
+    }
+
+    @Test
+    fun gradeCountsAreDrawnAsStackedBarsOverTheirLevels() {
+        val drawing = drawEach(mapOf("一年级" to mapOf(2 to 3), "二年级" to mapOf(2 to 1, 5 to 2))).single()
+
+        val level2 = drawing.runs(2.5f)
         assertEquals(listOf(first, second), level2.map { it.first })
         // Level 2 holds 3 for 一年级 under 1 for 二年级, so the upper run is the height of a count of 1;
         // level 2's lower run must be three times it and level 5's single run twice it, within 4
@@ -67,11 +78,31 @@
         val unit = level2[1].second.toFloat()
         assertTrue("a count of 1 is a visible bar", unit > 20)
         assertEquals(3 * unit, level2[0].second.toFloat(), 4f)
-        val level5 = runs(5.5f)
+        val level5 = drawing.runs(5.5f)
         assertEquals(listOf(second), level5.map { it.first })
         assertEquals(2 * unit, level5[0].second.toFloat(), 4f)
-        for (empty in listOf(3.5f, 4.5f, 6.5f, 9.5f)) assertEquals(emptyList<Pair<Int, Int>>(), runs(empty))
+        for (empty in listOf(3.5f, 4.5f, 6.5f, 9.5f)) assertEquals(emptyList<Pair<Int, Int>>(), drawing.runs(empty))
         // The y axis starts at 0: the level-2 bar reaches the bottom of the plot.
-        assertEquals(first, bitmap.getPixel((plot.left + plot.width() / 16f).toInt(), plot.bottom.toInt() - 2))
+        val plot = drawing.plot
+        assertEquals(first, drawing.bitmap.getPixel((plot.left + plot.width() / 16f).toInt(), plot.bottom.toInt() - 2))
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheBarsAlreadyDrawn() {
+        val (before, after) = drawEach(
+            mapOf("一年级" to mapOf(2 to 3), "二年级" to mapOf(5 to 2)),
+            mapOf("一年级" to mapOf(5 to 1), "二年级" to mapOf(7 to 2))
+        )
+        assertEquals(listOf(first), before.runs(2.5f).map { it.first })
+        assertEquals(listOf(second), before.runs(5.5f).map { it.first })
+
+        // Level 2 is not in the second map, level 5 passes to 一年级 and level 7 is new.
+        assertEquals(emptyList<Pair<Int, Int>>(), after.runs(2.5f))
+        val level5 = after.runs(5.5f)
+        assertEquals(listOf(first), level5.map { it.first })
+        val level7 = after.runs(7.5f)
+        assertEquals(listOf(second), level7.map { it.first })
+        // Heights follow the new counts: 2 at level 7 is twice as high as 1 at level 5.
+        assertEquals(2f * level5[0].second, level7[0].second.toFloat(), 4f)
     }
 }
